Forwarding a video to a chat contact passes on whatever width and height are stored for it, even when they are zero. Images of unknown size are already measured before they are forwarded, but videos are not, so the message can carry a 0 by 0 video. A video with a missing dimension should go out with the real size of its cover, and the contacts screen should open once that size is known. Videos with a known size, videos that have no cover, and images must forward exactly as they do now.

sendFriend treats its two kinds of media differently when the size is missing. For an image, the stored width and height are trusted only when both are non-zero; otherwise the image is loaded and the bitmap supplies the numbers. For a video, getWidth() and getHeight() are copied straight into the MessageDetailsVideoVo, and the contacts screen is opened at once. Nothing on that path asks whether the numbers mean anything.

So the cause is a missing check, not a wrong one. The image branch already accepts that an ImageContentVo can arrive without a size, and the video branch takes the same type of object. If the size can be absent for one, I have no reason to assume it is always present for the other. A zero width or height in the message probably leaves the receiving side unable to lay out the video bubble in the right proportions, though how the chat screen uses those numbers still has to be checked.

A concrete case: a video has width 0, height 0, a cover key of "cover/a.jpg", and a cover that decodes to 720 by 1280. Under the present lines, setWidth(0) and setHeight(0) run and the details object goes into state.post as 0 by 0. Under the new lines the size counts as unknown, the cover is loaded, and the callback sets 720 and 1280 before anything is written to state.post. The contact then receives a video with a usable size.

The half-known case matters too. With width 800 and height 0, the present video path sends 800 by 0. I apply the rule the image branch already uses, that both dimensions must be non-zero, so this video is measured as well. Both numbers are then taken from the bitmap. Keeping the stored 800 and filling in only the height would mix two sources and could give a ratio that belongs to neither.

The cover is the natural thing to measure. Its object key is already at hand, because the video branch stores it through setCoverObjkey and also uses it as FORWARD_CHAT_CONTENT_TITLE. The loader call needed to turn such a key into a bitmap is the one the image branch makes, with the same OSS type. Reading the dimensions from the video file itself would mean fetching far more data and bringing in a media API that this code does not otherwise need here.

The cover may not have the same pixel size as the video, since a cover can be a scaled frame. I accept that. What a message bubble most likely needs is the aspect ratio, and a frame from the video should keep it. Even where the absolute numbers differ, they are a better answer than zero, and they replace only sizes that were incomplete to begin with.

A video can also lack a cover key. There is nothing to measure then, and handing an empty key to the loader would risk the forward never happening at all. Today such a video still reaches the contacts screen, so it has to keep doing so. The video branch therefore forwards immediately in two situations: when the size is known, or when imageObjKey is empty. In the second situation the stored numbers go out unchanged, zeros included, which is exactly today's result.

The measuring path changes the timing. At present every video opens SelectStrengthenContactsActivity before sendFriend returns. With a size to measure, navigation moves into the bitmap callback, as it already does for unmeasured images. I know of an adapter for chat image previews that constructs this class with its state and then calls sendFriend with the image; the call needs no adjustment, and it already has to live with the delayed form for images.

There is a cost in that dependence on the callback. If the cover cannot be loaded, the contacts screen probably does not open, depending on what the loader does with a failure, which still has to be checked. Images of unknown size carry the same risk today. I prefer matching that behaviour to inventing a separate timeout or fallback for videos alone, because the loader call as used here offers only the bitmap callback to hook into.

Measuring gives the video branch two points from which it can forward. The forwarding steps are long: five entries in state.post, the goForward call and the transition override. They are already spelled out once for video and twice for images inside sendFriend. Adding yet another copy would be the easy way to let the paths drift apart, just as the size check exists for one kind of media and not the other. I collect those steps in one private method, forwardToContacts, that takes the type, the object key and the content.

That method reads the details object from content.custom instead of taking it as a further argument. Each path assigns custom before forwarding, so the FORWARD_TYPE_ARTICLE_OR_JOURNAL entry still refers to the very same object that sits inside the message. The keys, their values, the order in which they are written, the three-argument goForward with false, and the two animations are all kept, so the image paths hand over what they do now. The size rule also becomes a small private method, isSizeKnown, which lets images and videos ask the same question.

isSizeKnown looks at the width and height fields, as the image condition does, while the video branch copies through the getters. I expect those getters to return the fields plainly, and I leave the copying as it is for the known case. A video stored as 1080 by 1920 therefore passes the check, receives 1080 and 1920 from the same calls as before, and opens the contacts screen immediately, with no cover being loaded.

In the callback the order is important: the bitmap dimensions are set on videoVo first, and only then does forwarding begin. content.custom already points to videoVo by that time, so no second assignment is needed. Writing the forward keys early and patching the size later would leave state.post describing a half-filled message while the load is in progress. Both videoVo and content are assigned once, so the lambda can capture them without further changes.

Tests should pin down the video cases with a controllable loader. A 0 by 0 video with a 720 by 1280 cover must not navigate before the callback, and must then carry 720 and 1280 with FORWARD_TYPE set to "VIDEO". An 800 by 0 video must take both values from the cover. A 1080 by 1920 video and a 0 by 0 video with an empty cover key must both forward at once without touching the loader. One image with a known size and one without should confirm that the shared forwarding method still writes the same five entries for "IMAGE".

@@ -3,7 +3,8 @@
  * the media in a message-detail object inside an IMMessageContentVo, writes the same forward keys
  * into state.post, and opens SelectStrengthenContactsActivity with a custom transition. sendFriend
  * acts only for authenticated users. It picks video when a video object key exists and image
- * otherwise, and it loads images of unknown size first to measure them. sendScreenshotToFriend
+ * otherwise. When the size is unknown it first loads the image, or the cover of the video, to
+ * measure it; a video without a cover keeps its stored size. sendScreenshotToFriend
  * uploads the file to OSS as "TEMP", then loads the uploaded object to get its size before
  * forwarding. state must be set through the one-argument constructor or the public field.
  */
@@ -60,35 +61,31 @@
                 // The duration is turned into a string by concatenation, for example 15 becomes
                 // "15".
                 videoVo.setDuration(imageContentVo.getDuration() + "");
-                videoVo.setWidth(imageContentVo.getWidth());
-                videoVo.setHeight(imageContentVo.getHeight());
                 content.custom = videoVo;
-                state.post.put("FORWARD_TYPE", "VIDEO");
-                // In every branch FORWARD_CHAT_CONTENT_TITLE holds the image or cover object key,
-                // not a display title.
-                state.post.put("FORWARD_CHAT_CONTENT_TITLE", imageContentVo.imageObjKey);
-                state.post.put("FORWARD_TYPE_ARTICLE_OR_JOURNAL", videoVo);
-                state.post.put("CHAT_CONTACTS_TITLE", "SELECT_CONTACTS");
-                state.post.put(FieldContent.IMMessageContentVo, content);
-                ContextHandler.goForward(SelectStrengthenContactsActivity.class, state, false);
-                // Applies the activity_bottom_in and activity_nomal animations to the activity
-                // switch just started by goForward.
-                ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
+                // Without a cover there is nothing to measure, so the stored size is sent even if
+                // it is incomplete.
+                if (isSizeKnown(imageContentVo) || TextUtils.isEmpty(imageContentVo.imageObjKey)) {
+                    videoVo.setWidth(imageContentVo.getWidth());
+                    videoVo.setHeight(imageContentVo.getHeight());
+                    forwardToContacts("VIDEO", imageContentVo.imageObjKey, content);
+                } else {
+                    // The cover stands in for the video. Both dimensions are taken from it, so the
+                    // proportions stay consistent even when only one of them was missing.
+                    ImageLoader.loadObjectKeyImg(imageContentVo.imageObjKey).ossType(imageContentVo.getOssType()).getBitmap(bitmap -> {
+                        videoVo.setWidth(bitmap.getWidth());
+                        videoVo.setHeight(bitmap.getHeight());
+                        forwardToContacts("VIDEO", imageContentVo.imageObjKey, content);
+                    });
+                }
             } else {
                 // The stored size is used directly only when both dimensions are non-zero. With
                 // width 800 and height 0, the image is loaded to read its real size.
-                if (imageContentVo.width != 0 && imageContentVo.height != 0) {
+                if (isSizeKnown(imageContentVo)) {
                     MessageDetailsImageVo detailsVo = new MessageDetailsImageVo(imageContentVo.imagePath, imageContentVo.imageObjKey, imageContentVo.width, imageContentVo.height,
                             imageContentVo.getOssType());
                     detailsVo.imageOrigSize = imageContentVo.imageOrigSize;
                     content.custom = detailsVo;
-                    state.post.put("FORWARD_TYPE", "IMAGE");
-                    state.post.put("FORWARD_CHAT_CONTENT_TITLE", imageContentVo.imageObjKey);
-                    state.post.put("FORWARD_TYPE_ARTICLE_OR_JOURNAL", detailsVo);
-                    state.post.put("CHAT_CONTACTS_TITLE", "SELECT_CONTACTS");
-                    state.post.put(FieldContent.IMMessageContentVo, content);
-                    ContextHandler.goForward(SelectStrengthenContactsActivity.class, state, false);
-                    ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
+                    forwardToContacts("IMAGE", imageContentVo.imageObjKey, content);
                 } else {
                     // Forwarding happens inside the bitmap callback, so on this path sendFriend
                     // returns before navigation takes place.
@@ -97,18 +94,36 @@
                                 imageContentVo.getOssType());
                         detailsVo.imageOrigSize = imageContentVo.imageOrigSize;
                         content.custom = detailsVo;
-                        state.post.put("FORWARD_TYPE", "IMAGE");
-                        state.post.put("FORWARD_CHAT_CONTENT_TITLE", imageContentVo.imageObjKey);
-                        state.post.put("FORWARD_TYPE_ARTICLE_OR_JOURNAL", detailsVo);
-                        state.post.put("CHAT_CONTACTS_TITLE", "SELECT_CONTACTS");
-                        state.post.put(FieldContent.IMMessageContentVo, content);
-                        ContextHandler.goForward(SelectStrengthenContactsActivity.class, state, false);
-                        ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
+                        forwardToContacts("IMAGE", imageContentVo.imageObjKey, content);
 
                     });
                 }
             }
         }
+    }
+
+    /**
+     * The stored size counts as known only when both dimensions are non-zero.
+     */
+    private boolean isSizeKnown(ImageContentVo imageContentVo) {
+        return imageContentVo.width != 0 && imageContentVo.height != 0;
+    }
+
+    /**
+     * Writes the forward keys into state.post and opens the contacts screen. content.custom must
+     * already hold the message details, including their final size.
+     */
+    private void forwardToContacts(String forwardType, String objectKey, IMMessageContentVo content) {
+        state.post.put("FORWARD_TYPE", forwardType);
+        // FORWARD_CHAT_CONTENT_TITLE holds the image or cover object key, not a display title.
+        state.post.put("FORWARD_CHAT_CONTENT_TITLE", objectKey);
+        state.post.put("FORWARD_TYPE_ARTICLE_OR_JOURNAL", content.custom);
+        state.post.put("CHAT_CONTACTS_TITLE", "SELECT_CONTACTS");
+        state.post.put(FieldContent.IMMessageContentVo, content);
+        ContextHandler.goForward(SelectStrengthenContactsActivity.class, state, false);
+        // Applies the activity_bottom_in and activity_nomal animations to the activity switch just
+        // started by goForward.
+        ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
     }
 
     public void sendScreenshotToFriend(String path) {
